The find page model declares name, url, is_auth and currency twice: once in BannerEntity and once in RecommendEntity, each with its own getters, setters and comments. The comments already warn that any change to these link fields has to be repeated in several places. Banner and recommend entries also have no common type, so tap handling that opens a link cannot be written once for both. The link fields should be declared in one place, and both entry types should share a type. JSON keys, getters and setters must stay as they are so existing screens keep working.

Each element type in FindEntity except CategoryEntity and CategoryRecommendEntity stands for something the user can tap to open a DApp. The file's header comment says so: every such entry has a name, a url, an is_auth flag and an optional CurrencyEntity. LatestEntity and DappEntity get those fields for free by extending FindListEntity. BannerEntity and RecommendEntity each declare the four fields privately and carry their own getters and setters for them. The is_auth comment, "0 opens the url as it is, otherwise the user must be logged in", appears in both classes. The RecommendEntity javadoc admits the problem plainly: a change to the shared fields has to be repeated in BannerEntity, in RecommendEntity and in FindListEntity.

This is more than untidy. The two copies are textually identical today except for the comment on currency, but nothing keeps them that way. If the server gains a field that every linkable entry needs, one class can get it while the other is forgotten. The tap code in the fragment also reads getCurrency(), getIs_auth(), getName() and getUrl() from a RecommendEntity, and separately from the first element of getRecommend_banner(). Those are two unrelated static types that happen to share method names. The comment on the banner field says BannerEntity is shared between banner and recommend_banner "so one piece of code can handle taps on both". That intent stops at the banner lists, because no type covers recommend entries as well.

My plan is a nested abstract base class, LinkEntity, inside FindEntity. It holds name, url, is_auth and currency with their getters and setters, and the two comments move with them. BannerEntity becomes "extends LinkEntity" and keeps only banner with getBanner and setBanner. RecommendEntity becomes "extends LinkEntity" and keeps only logo with getLogo and setLogo. The class is abstract because nothing should build a bare link entry. The concrete element types stay what the server's lists deserialise into.

The code suggests another option: let BannerEntity and RecommendEntity extend FindListEntity, as LatestEntity and DappEntity already do. I am rejecting it for two reasons. First, the comments say FindListEntity carries a desc and uses logo for its image. BannerEntity would inherit a logo it never receives next to its own banner, and both classes would gain a desc that is always null. Second, FindListEntity is declared outside this file. To avoid duplicate fields I would have to delete the local copies and rely on its exact field and getter names, which I would still need to check. If I kept the local copies, reflection-based JSON parsing would probably fail on a field name declared in both subclass and superclass. A base class inside this file lets me see every name it depends on.

A second option is an interface declaring getName, getUrl, getIs_auth and getCurrency, implemented by both classes. That gives the shared type but removes none of the duplication. Every field, getter and setter would still be written twice, and the maintenance problem would remain. The base class solves both problems at once.

FindListEntity itself stays outside this change. Making it extend LinkEntity would mean editing another file, and LatestEntity and DappEntity are fine as they are. The new javadoc on LinkEntity says plainly that FindListEntity still declares the same fields itself, so nobody assumes the duplication is fully gone. The RecommendEntity javadoc changes to say its shared fields come from LinkEntity, and that a change to them has to be made there and in FindListEntity. The header comment and the comment on the banner field change to match. Left alone, all three would become false or incomplete.

Compatibility for callers. Every public method that BannerEntity and RecommendEntity expose today is still reachable on them, either declared directly or inherited as a public method of LinkEntity, with the same name, parameter type and return type. The fragment's calls still resolve: entity.getIs_auth() == 0, entity.getCurrency().getCode().toUpperCase(), and getRecommend_banner().get(0).getName(). The adapters typed on FindEntity.RecommendEntity and the pager adapter built from a List of BannerEntity keep the same generic element types. The class that holds a List of BannerEntity in the login flow may create instances and fill them through setters. It still can, because BannerEntity stays concrete and has an implicit no-argument constructor.

Wire format. The JSON is probably mapped by reflection over declared fields, including private fields of superclasses, which is the normal behaviour of the common parsers. The field names move to the superclass unchanged: name, url, is_auth, currency. So the keys the server sends still land in the same properties. No field is renamed and no setting changes, so the format the server depends on stays as it is. If these objects are ever written back to JSON, each class now holds exactly one field per key, so no duplicate key appears.

A concrete case. Suppose the recommend list contains one object with logo "r.png", name "Swap", url "u1", is_auth 1 and a currency object. Today it becomes a RecommendEntity whose own private fields hold those values. getName() returns "Swap", getIs_auth() returns 1, and the fragment takes the login branch. Afterwards logo is stored in RecommendEntity and the other four values in the LinkEntity part of the same object. getName() still returns "Swap" and getIs_auth() still returns 1, so the same branch runs.

A second case with a missing key. A banner object carries banner "b.png", name "Home" and url "u2", with no is_auth and no currency. Today is_auth stays at its int default of 0 and currency stays null, so getIs_auth() returns 0 and getCurrency() returns null. After the change both fields live in LinkEntity with the same types, so the defaults are again 0 and null and the behaviour is identical. What is new is that a single method taking a LinkEntity can accept this banner object and the recommend object above.

Edge cases I have checked. LinkEntity must not declare banner or logo, or the two subclasses would share an image field under a wrong name. The is_auth field stays an int rather than becoming a boolean, because the server sends a number and callers compare it with 0. LinkEntity must be static, like the other nested types, so instances can be created without an enclosing FindEntity. Otherwise reflection-based parsing would probably fail to build them.

Other parts of the program need no changes. Callers may later adopt LinkEntity to merge the two tap handlers in the fragment, but that is optional and belongs elsewhere. Nothing outside this file is renamed. LatestEntity, CategoryEntity, CategoryRecommendEntity and DappEntity are not touched.

A test should parse a sample response that has a banner list, a recommend_banner list and a recommend list, with every key present in one element and is_auth and currency missing in another. It should then check getBanner, getLogo, getName, getUrl, getIs_auth and getCurrency on the parsed objects, including the 0 and null defaults. It should also assign a BannerEntity and a RecommendEntity to a LinkEntity variable and read name and url through it. Finally, it should serialise one entity of each type and check that the keys are exactly the ones the server uses, with none repeated.

@@ -2,8 +2,8 @@
  * Models the find page as six lists: two banner lists, recommended apps, latest apps, categories
  * and the apps recommended for each category. Every entry that opens a link has a name, a url, an
  * is_auth flag and an optional CurrencyEntity. LatestEntity and DappEntity get these by extending
- * FindListEntity, while BannerEntity and RecommendEntity repeat them, with banner or logo as the
- * image and no desc.
+ * FindListEntity, while BannerEntity and RecommendEntity inherit them from LinkEntity, adding
+ * banner or logo as the image and no desc.
  */
 package com.welderia.bizshop.entity;
 
@@ -15,7 +15,8 @@
 public class FindEntity {
     /**
      * banner and recommend_banner share BannerEntity, so one piece of code can handle taps on
-     * both.
+     * both. BannerEntity and RecommendEntity share LinkEntity, so that code can also take
+     * recommend entries.
      */
     private List<BannerEntity> banner;
     private List<BannerEntity> recommend_banner;
@@ -73,10 +74,10 @@
     }
 
     /**
-     * Its image field is banner, and it has no desc, unlike FindListEntity.
-     */
-    public static class BannerEntity {
-        private String banner;
+     * The link fields shared by BannerEntity and RecommendEntity, declared once so that a change
+     * to them is made in one place here. FindListEntity still declares the same fields itself.
+     */
+    public abstract static class LinkEntity {
         private String name;
         private String url;
         /**
@@ -88,6 +89,45 @@
          */
         private CurrencyEntity currency;
 
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public int getIs_auth() {
+            return is_auth;
+        }
+
+        public void setIs_auth(int is_auth) {
+            this.is_auth = is_auth;
+        }
+
+        public CurrencyEntity getCurrency() {
+            return currency;
+        }
+
+        public void setCurrency(CurrencyEntity currency) {
+            this.currency = currency;
+        }
+    }
+
+    /**
+     * Its image field is banner, and it has no desc, unlike FindListEntity.
+     */
+    public static class BannerEntity extends LinkEntity {
+        private String banner;
+
         public String getBanner() {
             return banner;
         }
@@ -95,53 +135,14 @@
         public void setBanner(String banner) {
             this.banner = banner;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public int getIs_auth() {
-            return is_auth;
-        }
-
-        public void setIs_auth(int is_auth) {
-            this.is_auth = is_auth;
-        }
-
-        public CurrencyEntity getCurrency() {
-            return currency;
-        }
-
-        public void setCurrency(CurrencyEntity currency) {
-            this.currency = currency;
-        }
-    }
-
-    /**
-     * Has the fields of FindListEntity except desc and does not extend it, so a change to the
-     * shared fields has to be repeated here, in BannerEntity and in FindListEntity.
-     */
-    public static class RecommendEntity {
+    }
+
+    /**
+     * Has the fields of FindListEntity except desc but does not extend it; the shared fields come
+     * from LinkEntity, so a change to them has to be made there and in FindListEntity.
+     */
+    public static class RecommendEntity extends LinkEntity {
         private String logo;
-        private String name;
-        private String url;
-        /**
-         * 0 opens the url as it is, otherwise the user must be logged in.
-         */
-        private int is_auth;
-        private CurrencyEntity currency;
 
         public String getLogo() {
             return logo;
@@ -149,38 +150,6 @@
 
         public void setLogo(String logo) {
             this.logo = logo;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public int getIs_auth() {
-            return is_auth;
-        }
-
-        public void setIs_auth(int is_auth) {
-            this.is_auth = is_auth;
-        }
-
-        public CurrencyEntity getCurrency() {
-            return currency;
-        }
-
-        public void setCurrency(CurrencyEntity currency) {
-            this.currency = currency;
         }
     }
 
